Every notification opens MainActivity, which always lands a verified user on the home of their stored course, even when the message concerns another one. Let whoever starts MainActivity name a course for that single opening, through an optional string extra "open_course", exposed as MainActivity.EXTRA_OPEN_COURSE. It takes the existing course slugs, plus "cat" for the CAT home. Login and verification still come first, and the stored course must not change. A missing or unknown value behaves as today, and reopening the app from the recent apps list must not repeat an old request.

MainActivity is a pure dispatcher: it shows nothing, picks the next screen and hands over. Once a user is past login and verification, the only input to the choice of home is the course string read from "UserDetails". Nothing in that last branch looks at the intent that started the activity. GcmIntentService builds its result intent for this very class, so a message about one course can only bring the user to whichever home is stored. The sender has no way to say anything more precise.

The natural channel is an extra on the starting intent, because it belongs to that one launch and leaves no trace. Writing the wanted slug into "UserDetails" before launching would also steer the dispatcher, but it would silently switch the user's course for every later start. Having the notification point straight at a home activity would skip the login and verification checks that this class exists to make. So I keep the decision here and read the extra only in the branch where a home is about to be opened. A user who still has to log in or verify goes to those screens as before, and the request is simply dropped; carrying it through them would involve other screens and is a separate matter.

The mapping from slug to home needs one adjustment. Today any value it does not recognise gives CatHomeActivityNew, which is reasonable for a stored course but wrong for a request: a mistyped slug would throw a banking user into the CAT home. I therefore let the caller of the mapping supply the fallback. The stored course is resolved first, with CatHomeActivityNew as its fallback, and that result becomes the fallback for the requested one. One table of slugs serves both lookups, so they cannot drift apart.

That change has a consequence: if CAT stays reachable only as a fallback, nobody can ask for it explicitly. A request for "cat" from someone whose stored course is "others" would count as unknown and open OthersHomeActiivty. So "cat" becomes a recognised value. For stored data this makes no difference, since a stored "cat" gives CatHomeActivityNew both through the present fallback and through the new branch.

Some values make this concrete. With "others" stored and "banking" in the extra, the present code ignores the extra and opens OthersHomeActiivty; the new code opens BankingHomeActivity and leaves "others" in the preferences. With "others" stored and "bankng" in the extra, both open OthersHomeActiivty. Without the extra, the requested course is an empty string, which matches no slug, so the stored course decides exactly as it does now, including the CAT home for a stored value that is not in the table.

There is one trap in Android itself. MainActivity finishes immediately, but if it was the root of its task, the system can start that task again from the recent apps list with the same intent, extras included. A notification tapped yesterday would then keep overriding the stored course. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat the request as absent when that flag is set. The intent's existing callers need no change, because an extra they do not set reads as null and is turned into the empty string.

Tests should pin the started component for a verified user in these cases: no extra, a known slug different from the stored one, "cat" over another stored course, an unknown slug, and a known slug combined with the history flag. Two more should check that an unverified user with the extra still reaches VerificationSlideActivity, and that the stored "course" value is the same after a requested opening. GcmIntentService probably still has to start filling in the extra before users notice anything; this side only has to make that possible.

@@ -12,9 +12,17 @@
  * The app's main entry after the splash, the offline screen, contact us and notifications. It
  * shows nothing: a new user goes to log in; a logged-in one to the verification slides while the
  * course, phone or email that SplashActivity stored in "UserDetails" is still missing, else to
- * the home of the stored course.
+ * the home of the course that the starting intent asks for in EXTRA_OPEN_COURSE, or without such
+ * a request to the home of the stored course.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the slug of the course whose home to open this one time, "cat" for
+     * the CAT home. The stored course stays as it is, and decides when the slug is unknown. The
+     * request is dropped when the user still has to log in or verify.
+     */
+    public static final String EXTRA_OPEN_COURSE = "open_course";
 
     int PRIVATE_MODE = 0;
 
@@ -33,7 +41,8 @@
                 || !sharedPreferences.getBoolean("email_verified", false)) {
             intent = new Intent(getApplicationContext(), VerificationSlideActivity.class);
         } else {
-            intent = new Intent(getApplicationContext(), getHomeActivity(course));
+            Class<?> storedHome = getHomeActivity(course, CatHomeActivityNew.class);
+            intent = new Intent(getApplicationContext(), getHomeActivity(getRequestedCourse(), storedHome));
         }
         startActivity(intent);
         // Nothing to come back to: Back from the next screen leaves the app.
@@ -41,10 +50,23 @@
     }
 
     /**
+     * The course asked for in EXTRA_OPEN_COURSE, or "" if there is none. A start from the recent
+     * apps list brings the old intent again, so its request no longer counts.
+     */
+    private String getRequestedCourse() {
+        Intent startIntent = getIntent();
+        if ((startIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return "";
+        }
+        String requested = startIntent.getStringExtra(EXTRA_OPEN_COURSE);
+        return requested == null ? "" : requested;
+    }
+
+    /**
      * The course slugs of CourseSelectionActivity and CourseSlideFragment and their homes as the
-     * menu opens them; any other value falls back to the CAT home.
+     * menu opens them, and "cat" for the CAT home; any other value gives the fallback.
      */
-    private static Class<?> getHomeActivity(String course) {
+    private static Class<?> getHomeActivity(String course, Class<?> fallback) {
         if (course.equals("banking")) {
             return BankingHomeActivity.class;
         } else if (course.equals("railways")) {
@@ -55,7 +77,9 @@
             return InsuranceHomeActivity.class;
         } else if (course.equals("others")) {
             return OthersHomeActiivty.class;
+        } else if (course.equals("cat")) {
+            return CatHomeActivityNew.class;
         }
-        return CatHomeActivityNew.class;
+        return fallback;
     }
 }
